The comment sheet throws away its comment view every time its Android view is updated, even when the device configuration is the same as before. Opening the sheet therefore builds the view twice, and a later update drops whatever the reader was doing, such as a scroll position or a half-typed comment. Please keep the view that is on screen as long as the configuration has not changed. When the configuration does change, the view must still be rebuilt, but the reader's place and input should carry over wherever the view can save them. The count callback must keep reading the current view.

The sheet hosts a `CommentView` inside a `FrameLayout` through `AndroidView`. The factory creates a `CommentView`, stores it in the `commentView` holder and adds it to the layout. The `update` lambda then calls `updateLayout`, which removes all children, creates another `CommentView`, stores that one and adds it. Nothing in `updateLayout` asks whether a new view is needed, and the comment inside it admits that any state held in the previous view is lost.

The configuration is the stated reason for rebuilding, because the comment above `updateLayout` says it is captured so that the view is rebuilt whenever it changes. The function takes `config` as a parameter but never reads it. The parameter only makes `update` run again when the configuration changes, and every other run of `update` rebuilds the view too. `AndroidView` also runs `update` once straight after the factory, so the waste starts at the first display.

Opening the sheet in portrait shows this. Under the present lines the factory builds view A and adds it, and then the first `update` removes A and builds view B. The reader only ever sees B, and A has been bound for nothing. If binding starts loading comments, which it probably does, that work is started twice. Under the new lines the factory builds A and records the portrait configuration, the first `update` finds an equal configuration and returns, and A stays on screen.

The second example is a rotation that the activity handles itself, so the composition survives and `orientation` goes from 1 to 2. Suppose the reader has typed "Nice" into an input field of the view. Today the old view is removed with its text, and the new one starts empty. With the change, `updateLayout` sees that the two configurations differ, saves the old view's hierarchy state, builds a new view and restores that state into it. The field then shows "Nice" again, provided it has an id and saves its text as a standard `EditText` does.

I could stop rebuilding altogether and let the view handle configuration changes by itself. That would go against the purpose stated in the file, since a `CommentView` built for portrait or for the light theme may hold resources that are resolved only at construction. Rebuilding on a real change is the safe behaviour, so I keep it and narrow it to that case. Wrapping the `AndroidView` in a `key` on the configuration would also limit the rebuilds, but it would discard the layout and the old child before I could take their state.

For carrying state over, I use the platform's own `saveHierarchyState` and `restoreHierarchyState` with a `SparseArray<Parcelable>`. They work on any `View`, so `CommentView` needs no new methods and this file needs no knowledge of which fields or lists it contains. The alternative is to copy the scroll offset and the draft text by hand, which would tie the sheet to the inner layout of the view and break whenever that layout changes.

To know what the current view was built for, I need one more piece of memory. The file already has `StateHolder`, a plain holder whose assignment causes no recomposition, and that is exactly what is wanted here, because writing Compose state from inside `update` could schedule another pass. I call the new holder `builtFor` and remember it beside the `AndroidView`. If that content leaves the composition and returns, the holder starts out null and the factory fills it again.

What I store in `builtFor` has to be a copy. The `Configuration` class is mutable, and depending on the Compose version `LocalConfiguration` may hand out an instance that the platform later updates in place. If I kept the reference, the stored value would change together with the current one, the comparison would always succeed and a rotation would no longer rebuild the view. `Configuration(config)` takes a snapshot, and the class defines `equals` by content, so `==` compares the actual settings.

The order inside `updateLayout` matters as well. The state is saved while the old view is still attached, and it is restored after `createCommentView` has returned, so the new view is already bound when it receives the state. The swap itself is the same for the factory and for a rebuild: clear the layout, set the holder, record the configuration, add the view. I put it into a single function, `showCommentView`, so that the two paths cannot drift apart and leave `builtFor` out of step with `commentView`.

The carry-over has limits. Views without an id do not take part in hierarchy state, so anything kept in such a view or in plain fields of `CommentView` is still lost on a rotation. A list that loads its rows later can only return to its position once the rows are there, which the standard list widgets generally cope with. It also has to be checked that `CommentView` does not use one id for different widget types in portrait and landscape, because restoring the wrong kind of saved state throws an exception.

The count callback keeps its contract. It reads the `commentView` holder, and `showCommentView` sets that holder every time a view is put into the layout, so it always points at the view on screen. It does benefit from the change, since a count that the view has updated is no longer replaced by that of a freshly bound view on an ordinary update. After a real configuration change the count still comes from the new view. The comments on the holder and at the top of the file need rewording, because they describe the old rebuild rule.

A test should pin down three things with a Compose rule. After the sheet has loaded, the `FrameLayout` has one child, and that child is the same instance after a recomposition with an equal configuration. When a different `orientation` is provided through `LocalConfiguration`, the child is a new instance. Text typed into a field with an id before that change is still there afterwards. A fourth case can mutate the provided `Configuration` in place and trigger a recomposition, to prove that the snapshot is really a copy.

@@ -3,13 +3,16 @@
  * to JSON and parses it back as a VideoList or a NormalCommonBean, depending on isFromVideo. It
  * stores the result in remembered state and marks InitializeState as success or error, which is
  * passed to ReloadableContent. An AndroidView wraps a CommentView in a FrameLayout. The factory
- * and every update build a fresh CommentView from the stored pair and put it in a StateHolder, so
- * the sheet's count callback reads whichever view is current.
+ * builds the CommentView from the stored pair, and an update rebuilds it only when the
+ * configuration has changed, handing the saved view state of the old view to the new one. The view
+ * is kept in a StateHolder, so the sheet's count callback reads whichever view is current.
  */
 package com.transsion.tecnospot.ui.others
 
 import android.content.Context
 import android.content.res.Configuration
+import android.os.Parcelable
+import android.util.SparseArray
 import android.widget.FrameLayout
 
 import androidx.compose.foundation.background
@@ -49,7 +52,7 @@
 ) {
     val context = LocalContext.current
     // StateHolder is a plain holder rather than Compose state, so assigning it causes no
-    // recomposition; it only lets the count callback reach the latest view.
+    // recomposition; it lets the count callback and the next rebuild reach the latest view.
     val commentView = remember { StateHolder<CommentView?>(null) }
     val beans = remember { mutableStateOf<Pair<NormalCommonBean?, VideoList?>?>(null) }
     val initializeState = remember { InitializeState() }
@@ -119,16 +122,24 @@
                     }
                 }
                 val configuration = LocalConfiguration.current
+                // The configuration the current view was built for. It is remembered next to the
+                // AndroidView, so it starts empty whenever the factory has to run again.
+                val builtFor = remember { StateHolder<Configuration?>(null) }
                 AndroidView(
                     factory = {
-                        commentView.value = createCommentView(it)
                         val layout = FrameLayout(it)
-                        layout.addView(commentView.value)
+                        layout.showCommentView(
+                            createCommentView(it),
+                            configuration,
+                            commentView,
+                            builtFor
+                        )
                         layout
                     },
                     update = {
                         it.updateLayout(
                             configuration,
+                            builtFor,
                             commentView,
                             createCommentView
                         )
@@ -156,15 +167,43 @@
 
 private fun MutableState<Pair<NormalCommonBean?, VideoList?>?>.readBeans() = getBeans()
 
-// The configuration is captured so that the view is rebuilt whenever it changes.
+// Rebuilds the view only when the configuration differs from the one it was built for. The first
+// update, which follows the factory directly, therefore keeps the view the factory has made.
 private fun FrameLayout.updateLayout(
     config: Configuration,
+    builtFor: StateHolder<Configuration?>,
     commentView: StateHolder<CommentView?>,
     createCommentView: (Context) -> CommentView
 ) {
-    // Each update discards the old child and binds a new CommentView, so any state held in the
-    // previous view is lost.
+    if (builtFor.value == config) {
+        return
+    }
+    // Saved while the old view is still attached and restored once the new one is bound. Only
+    // child views that have an id take part in this.
+    val viewState = commentView.value?.saveViewState()
+    val view = createCommentView(context)
+    if (viewState != null) {
+        view.restoreHierarchyState(viewState)
+    }
+    showCommentView(view, config, commentView, builtFor)
+}
+
+// Makes the given view the only child and keeps both holders in step with it.
+private fun FrameLayout.showCommentView(
+    view: CommentView,
+    config: Configuration,
+    commentView: StateHolder<CommentView?>,
+    builtFor: StateHolder<Configuration?>
+) {
     removeAllViews()
-    commentView.value = createCommentView(context)
-    addView(commentView.value)
-}
+    commentView.value = view
+    // Copied, because a Configuration is mutable and may be updated in place later.
+    builtFor.value = Configuration(config)
+    addView(view)
+}
+
+private fun CommentView.saveViewState(): SparseArray<Parcelable> {
+    val viewState = SparseArray<Parcelable>()
+    saveHierarchyState(viewState)
+    return viewState
+}
